The first shop page lets the player tick any of the three items, but nothing on the screen says what the current selection will cost. The player has to add up the prices beside each row themselves. The page should show a running total of the ticked items under the item rows, and show nothing while no item is ticked.

Today renderLabels draws three fixed price labels beside the item rows at y 84, 111 and 138, one row step of 27 pixels apart. It then draws the greeting chosen by the four check procedures. The three checkboxes item1, item2 and item3 keep their ticked state inside the widgets, and nothing on the screen reads that state. So the player sees the separate prices but never the combined cost. The prices only exist as translation keys ending in 5g, 10g and 13g, and the screen has no numeric form of them.

I want to keep one small table of prices in row order, 5, 10 and 13, next to the widget fields. A helper walks item1, item2 and item3 alongside that table and adds the price of each ticked row. renderLabels already runs every frame and already reacts live to player state for the greeting, so it is the natural place to draw the result. The total then follows each click on a checkbox at once, with no listener to wire up. I considered reading the numbers back out of the price labels, but those are translation keys whose rendered text depends on the language, so parsing them would be fragile. A plain int table that mirrors the label order is simpler. A comment on it says it has to stay in step with the labels.

The total goes at x 34, the same column as the price labels, and at y 165, one more 27 pixel step below the last price line at 138. That keeps it clear of the third checkbox, which starts at y 127, and of the talk button, which ends at y 139. It still fits well inside the 230 pixel tall image. It uses the same colour value, -12829636, and the same unshadowed call as the other labels. I draw it only when the total is above zero, so a page with nothing ticked looks exactly as it does now. The text is built with Component.literal from the number, because it is computed at runtime and needs no new language entry.

As for edge cases, renderLabels only runs after init has built the checkboxes, but the helper still skips a null checkbox, so an early call cannot fail. Nothing is sent to the server and no button id changes. The guistate entries are also left alone, so the buy handler behaves exactly as before. A test should tick item1 and item3 and expect the total to be 18. It should untick everything and expect no total line. It should also check that the price table lines up with the row order.

As examples, with only item2 ticked the current screen shows just the three price labels. The new screen also shows "Total: 10g" at (34, 165). With item1 and item3 ticked the new line reads "Total: 18g". With nothing ticked both versions draw the same labels and nothing more.

@@ -45,6 +45,9 @@
 	Button button_talk;
 	Button button_buyy;
 	Button button_next;
+	// Prices of the three rows in the same order as item1, item2 and item3; they must match the
+	// price labels drawn in renderLabels.
+	private static final int[] ITEM_PRICES = {5, 10, 13};
 
 	public DarkmanShopBuy1Screen(DarkmanShopBuy1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -133,6 +136,22 @@
 			guiGraphics.drawString(this.font, Component.translatable("gui.sansm.darkman_shop_buy_1.label_wont_regret"), 7, 12, -12829636, false);
 		if (SansShopText3CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.sansm.darkman_shop_buy_1.label_it"), 7, 21, -12829636, false);
+		// The running total of the ticked rows sits one row step (27 pixels) below the last price
+		// line and only appears once at least one row is ticked.
+		int total = selectedTotal();
+		if (total > 0)
+			guiGraphics.drawString(this.font, Component.literal("Total: " + total + "g"), 34, 165, -12829636, false);
+	}
+
+	// Adds up the prices of the rows whose checkbox is ticked, using ITEM_PRICES in row order.
+	private int selectedTotal() {
+		Checkbox[] rows = {item1, item2, item3};
+		int total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].selected())
+				total += ITEM_PRICES[i];
+		}
+		return total;
 	}
 
 	@Override
